The room type page of the listing flow does not keep showing what the user picked. Whenever the page is built again, the entire home row comes up highlighted, even if the user had chosen a private or shared room. Pressing Next can then store a type other than the one on screen, and if the whole screen was recreated the choice itself is lost. The page should reopen with the user's last choice highlighted, and Next should store exactly that choice. A first visit should still start on the entire home.

The page has two separate ideas of what is selected. One is the pair of strings RoomType and RoomId, which the Next button writes to preferences. The other is the look of the three rows. A tap in onClick updates both, but initViews updates only the look, and it always paints the entire home as chosen: black text and alpha 255 for that row, gray text and alpha 50 for the other two. It never asks what the strings currently hold.

That is harmless the first time, because the strings start as "Entire Home/Apt" and "1". It goes wrong when onCreateView runs a second time on the same fragment object. The fields survive, since they belong to the fragment and not to the view, while initViews paints the fresh view from scratch. This fragment sits in a pager, and pagers drop the views of pages that are far enough from the current one, so coming back from a later page probably triggers exactly this. How many pages away that happens depends on the host's pager settings, which I would check when trying it by hand.

Take a user who taps Private Room, goes on for several pages and returns after the view has been dropped. Under the present lines RoomType is still "Private Room" and RoomId is still "2", yet the entire home row is black and opaque. If the user now presses Next, content with the entire home on screen, preferences receive "Private Room" and "2". With the change, initViews selects row 1 again, so the private row is highlighted and Next writes the same pair the user is looking at.

The second case is the host activity being recreated, for example on a rotation that the activity does not handle itself, or after the process is killed in the background. Then a new fragment object exists and its fields are back at their defaults. A user who had tapped Shared Room sees the entire home and gets "Entire Home/Apt" and "1" from Next. Here screen and stored value agree, but the choice is gone without any sign. With the row number in the saved state, the new object reads 2, and building the view gives "Shared Room" and "3" with the shared row highlighted.

So two things are needed: the view must be painted from the current choice, and the choice must travel through the saved instance state. I keep the choice as one int, selectedRoom, using the numbering that setRoomtype already takes: 0, 1 and 2. Storing the two strings would also work, but I would then need to map an id back to a row in order to paint it, and a bundle with two related strings can in principle hold a pair that does not belong together. One number from which the name, the id and the highlight all follow cannot disagree with itself.

For that to hold there must be a single place that turns a row number into all three. I add selectRoom, which records the number, sets RoomType and RoomId, and then calls setRoomtype for the look. The three branches of onClick shrink to a call each, and initViews calls it with selectedRoom instead of painting by hand. I leave setRoomtype as the painting step, because its job is already right and there is no reason to disturb it.

Preferences are the obvious alternative store, since Next already writes preroomtype_name and preroomtype_id there. I decide against reading them back. They are written only on Next, so a tap followed by a rotation would still be lost. They may also outlive the listing they were written for, and a user starting a new listing would then find an old choice preselected. The saved instance state lives exactly as long as this visit to the flow, which is the lifetime the choice should have. The keys and values that Next writes stay the same.

Where to read the saved state matters more than it looks. onCreateView receives a bundle as well, and restoring there would be shorter. But onCreateView can run many times on one fragment, and I do not want to rely on the bundle being empty or fresh on the later runs. If it still held the value from an earlier restore, it would overwrite a tap made since. onCreate runs once for each creation of the fragment, before any view exists, so reading there replaces the default and nothing else. After that the field is the truth for as long as the object lives.

Reading in onCreate means that RoomType and RoomId are still at their defaults for a moment, while selectedRoom already holds the restored row. That gap does no harm inside this class, because the Next listener is attached in initViews after selectRoom has run. It also covers a page that is restored but never shown before the state is saved again: onSaveInstanceState writes selectedRoom, which was read back correctly, and does not touch any view. That last point matters because the view can be absent when the state is saved.

The first visit must not change. There the bundle is null, so selectedRoom stays 0, and selectRoom(0) sets the same name and id as the field defaults and leaves the entire home highlighted, as the page does now. I also pass the current selectedRoom as the fallback to getInt, so a bundle without the key leaves the default alone. ListYourSpaceBeforeLoginActivity makes the fragment with the empty constructor, and that keeps compiling and behaving as before, since nothing has to be passed in.

I do depend on the host for one thing. On recreation it probably hands a newly built LYSRoomTypeFragment to its pager adapter, while the framework restores the earlier one with its state. The usual pager adapters prefer the restored fragment, or give the saved state to the new one, and in both cases onCreate sees the bundle. If the adapter here does something unusual, the saved row would not arrive and the page would fall back to the entire home, as today. That deserves a check on a device, though it needs no change in this class.

Some comments have to move along with the behaviour. The class comment says that onClick records the name and id, which becomes the work of selectRoom, and it should mention the saved state. The comment on the defaults ties them to the row initViews highlights, which will be true only for a first visit. The remark explaining alpha 255 and 50 sits beside the painting lines that leave initViews, so I keep its content next to the call to setRoomtype.

A test should pin down both routes. For the view route: tap the private row, have the view destroyed and created again on the same fragment, then check that the private text is black, that the other two are gray, and that Next writes "Private Room" and "2". For the state route: tap the shared row, recreate the activity, and expect "Shared Room" and "3" with the shared row highlighted. A third case should restore row 1, tap the entire home, rebuild the view, and expect the entire home, which guards against a stale bundle winning over a later tap. Finally, a fresh page with no taps should still give "Entire Home/Apt" and "1".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three room types while listing a space, then passes the choice to the
  * next page of the host pager. The three rows share this fragment as their click listener. onClick
- * records a display name and an id string for the tapped row and calls setRoomtype, which
- * highlights that row with black text and a fully opaque image and dims the other two. The Next
- * button writes the current name and id to preferences and moves the host activity's pager forward
- * one page, so the fields hold whichever row was tapped last.
+ * hands the tapped row to selectRoom, which records a display name and an id string for it and calls
+ * setRoomtype to highlight that row with black text and a fully opaque image and dim the other two.
+ * The Next button writes the current name and id to preferences and moves the host activity's pager
+ * forward one page, so the fields hold whichever row was tapped last. The chosen row also goes into
+ * the saved instance state, so a rebuilt page opens with it still highlighted.
  */
 package com.solrerix.bistrostays.fragments;
 
@@ -24,10 +25,16 @@
 import com.solrerix.bistrostays.utils.PreferencesUtil;
 
 public class LYSRoomTypeFragment extends Fragment implements View.OnClickListener {
+    /** Key under which the chosen row is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ROOM = "selected_room";
     private View mainView;
     /**
-     * These defaults match the entire-home row that initViews highlights, so pressing Next without
-     * tapping any row stores this name with id "1".
+     * Row number as selectRoom takes it: 0 for entire home, 1 for private, 2 for shared.
+     */
+    private int selectedRoom = 0;
+    /**
+     * These defaults match row 0, which initViews highlights on a first visit, so pressing Next
+     * without tapping any row stores this name with id "1".
      */
     String RoomType = "Entire Home/Apt",RoomId="1";
     private Button btnNext;
@@ -40,6 +47,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same fragment after the
+        // user has tapped another row.
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getInt(STATE_SELECTED_ROOM, selectedRoom);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,6 +64,13 @@
         // Must run after inflation, since every lookup in initViews reads from mainView.
         initViews();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, since the view may already be gone when this runs.
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoom);
     }
 
     private void initViews() {
@@ -66,16 +90,9 @@
         linearLayoutHome.setOnClickListener(this);
         linearLayoutPRoom.setOnClickListener(this);
         linearLayoutSRoom.setOnClickListener(this);
-        // Gives the same starting look as setRoomtype(0), so the highlighted row agrees with the
-        // default RoomType and RoomId fields.
-        textViewHome.setTextColor(getResources().getColor(R.color.colorBlack));
-        textViewPRoom.setTextColor(getResources().getColor(R.color.colorGray));
-        textViewSRoom.setTextColor(getResources().getColor(R.color.colorGray));
-        // Alpha 255 is fully opaque, while 50 out of 255 leaves the dimmed images at about 20
-        // percent opacity.
-        imageViewHome.setImageAlpha(255);
-        imageViewPRoom.setImageAlpha(50);
-        imageViewSRoom.setImageAlpha(50);
+        // Shows the row chosen earlier, or row 0 on a first visit, and sets RoomType and RoomId to
+        // match, so the highlighted row is always the one Next stores.
+        selectRoom(selectedRoom);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,24 +111,41 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by identity against the stored layouts. A tap sets the pair Entire
-        // Home/Apt and 1, Private Room and 2, or Shared Room and 3, and any other view changes
-        // nothing.
+        // Rows are matched by identity against the stored layouts. A tap selects row 0, 1 or 2, and
+        // any other view changes nothing.
         if (v == linearLayoutHome) {
-            setRoomtype(0);
+            selectRoom(0);
+        }
+        if (v == linearLayoutPRoom) {
+            selectRoom(1);
+        }
+        if (v == linearLayoutSRoom) {
+            selectRoom(2);
+        }
+    }
+
+    /**
+     * Makes the given row the current choice. The row number, the name and id that Next stores, and
+     * the highlight are all set here, so they cannot drift apart. Row 0 is Entire Home/Apt with id
+     * "1", row 1 is Private Room with id "2" and row 2 is Shared Room with id "3".
+     */
+    private void selectRoom(int type) {
+        selectedRoom = type;
+        if (type == 0) {
             RoomType="Entire Home/Apt";
             RoomId = "1";
         }
-        if (v == linearLayoutPRoom) {
-            setRoomtype(1);
+        if (type == 1) {
             RoomType="Private Room";
             RoomId = "2";
         }
-        if (v == linearLayoutSRoom) {
-            setRoomtype(2);
+        if (type == 2) {
             RoomType="Shared Room";
             RoomId = "3";
         }
+        // The chosen image gets alpha 255, fully opaque, while 50 out of 255 leaves the dimmed
+        // images at about 20 percent opacity.
+        setRoomtype(type);
     }
 
     /**
